Closing a dialog with the title-bar close button or Escape disposes the shell directly and never reaches the dialog's cancel handling. A subclass that overrides onCancel therefore only hears about the Cancel button. A progress dialog that stops its task on Cancel, for example, lets the user close it by Escape and leave the work running. Every way of closing a dialog should go through the same cancel path, and a subclass should be able to refuse a close or choose its code. Other code should also be able to ask a dialog to close in that same polite way.

Today create builds the shell, fills it, and adds two listeners. The first is a Traverse listener that cancels Escape traversal unless options.escapeCloses. The second is a Dispose listener that hands returnCode to the handler. Nothing listens for SWT.Close. When the user presses the close button, or an Escape that the Traverse listener lets through reaches the shell, the shell's close request runs with doit still true and SWT disposes the shell. onCancel never runs. The dialog reports -1 only because returnCode starts at -1, as the javadoc on that field says.

That works for a plain OK/Cancel dialog. It breaks down for any subclass whose Cancel button does more than close. cancelAction is bound to this::onCancel, so overriding onCancel is the natural place for such work. A progress dialog that adds cancelAction as its focus button probably overrides onCancel to stop its task. With the present lines, Escape or the close button tears the shell down and skips that override. A subclass also cannot keep the dialog open, for example while work is finishing, or report a code other than -1 for a window-manager close.

The fix is to treat every close request as a request and not as a done deal. I will add a Close listener on the shell that sets e.doit to false and hands the decision to the dialog. By default that runs onCancel, which calls closeWithCode(-1) and disposes the shell. A plain dialog therefore ends exactly as before, with returnCode -1. A subclass that overrides onCancel now gets that call for Escape and the close button too.

I want one more level of control than onCancel. Some dialogs may want the Cancel button and the title-bar close to differ, for example refusing the window close while a task runs but still offering Cancel. So I introduce a protected onCloseRequest whose default simply calls onCancel. Subclasses override onCancel when both should behave alike, and onCloseRequest when they should not. Putting the veto into closeWithCode looked tempting, but closeWithCode is the programmatic "close now with this code" call. One caller closes a dialog with 4 through it, and that call must keep working unconditionally. The veto belongs on the request side only.

Outside code sometimes wants the polite version too, such as a shutdown path that should let a dialog finish its work. So I add a public requestClose. It runs onCloseRequest and does nothing when the shell does not exist yet or is already disposed. The Close listener calls the same method, so window-manager closes, Escape and programmatic requests share one path.

Reentrancy needs care. A subclass's onCloseRequest might decide to close after all by calling getShell().close(). That sends another Close event while the first request is still running. If the listener vetoed it and called requestClose again, the code would recurse or swallow the close the subclass asked for. So I keep a private inCloseRequest flag, set around the onCloseRequest call in a try/finally. The listener only vetoes when that flag is clear. A nested close goes through and disposes the shell with whatever returnCode holds at that moment. A nested requestClose simply returns, because a request is already being decided.

Disposing the shell from inside its own Close listener is safe. SWT only disposes after the listener when doit is still true and the shell is not already disposed. By default onCancel disposes through closeWithCode, and doit is already false, so there is no double dispose. closeWithCode keeps its own isDisposed check, so repeated closes still only record the code.

Escape needs no new mechanics. The Traverse listener keeps its rule: Escape traversal is cancelled unless options.escapeCloses, and other traversals keep their doit value. When Escape is allowed, it reaches the shell as the same close request the close button produces, and it now lands in onCloseRequest. I only extend the comment on that listener to say where the allowed Escape ends up.

The Dispose listener stays as it is. It still runs on every dispose, whatever the cause, with the code current at that moment. That matters for closes that do not pass through the Close event, such as an owner shell being disposed, which takes its child shells with it. Those dialogs still report whatever returnCode holds, which is -1 unless someone called closeWithCode. The javadoc on returnCode currently explains -1 through window-manager and Escape closes, and that becomes false. I rewrite it around dispose without a closeWithCode call, naming the owner case. The class javadoc, which says "any other close" gives -1, and the file's header comment get the same correction.

open() needs no change, and neither does open(handler). If onCloseRequest refuses, the shell stays undisposed and the nested loop in open() keeps dispatching until a later closeWithCode disposes it. For open(handler), the handler still fires once, on dispose, with the final code.

Two examples. First, a plain dialog, such as the anonymous preferences dialog: the user presses Escape with options.escapeCloses true. Today the shell closes by itself and open() returns -1. With the new lines, the Close listener vetoes, requestClose runs the default onCloseRequest, onCancel calls closeWithCode(-1), and open() returns -1 again. Second, a subclass whose onCancel only asks its task to stop and closes later with closeWithCode(-1) once the task ends. Today the close button disposes the shell at once while the task carries on. With the new lines, the close button runs that onCancel, the shell stays up, and it closes when the subclass says so.

One observable difference follows from that second case, and it is the point of the change. A subclass that overrides onCancel to close with some other code will now report that code for Escape and the close button too, not -1. Subclasses that override onCancel and never close will no longer be closable from the title bar. That is the veto the task asks for. Anyone writing such an override should give the dialog some way out.

A test should pin several things down. A default dialog closed through shell.close() is disposed and reports -1. A subclass whose onCloseRequest does nothing survives shell.close() and requestClose. A subclass whose onCancel calls closeWithCode(5) reports 5 after shell.close(). An onCloseRequest that itself calls getShell().close() ends with a disposed shell and no recursion. requestClose before open and after dispose does nothing and throws nothing. It is also worth checking that an owner disposal still passes -1 to an open(handler) handler.

@@ -4,7 +4,9 @@
  * applies the options and position and opens the shell. open() runs a nested event loop until the
  * shell is disposed and returns the last code given to closeWithCode. open(handler) returns at
  * once and passes that code to the handler on dispose. The title can be set before or after the
- * shell exists.
+ * shell exists. A close request from the window manager, from Escape or from requestClose does
+ * not dispose the shell by itself: it goes through onCloseRequest, which by default runs onCancel,
+ * so the dialog decides how it ends.
  */
 package norterex;
 
@@ -18,7 +20,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
-/** The base of every dialog. OK closes with 2, Cancel and any other close with -1. */
+/**
+ * The base of every dialog. OK closes with 2 and Cancel with -1. Closing by the window manager or
+ * Escape counts as Cancel unless a subclass decides otherwise, and a dialog disposed without any
+ * close call, for example together with its owner, reports -1.
+ */
 public abstract class BaseDialog {
 	protected final DialogAction okAction = DialogAction.of("OK", this::onOk);
 	protected final DialogAction cancelAction = DialogAction.of(Texts.cancel(), this::onCancel);
@@ -31,9 +37,11 @@
 	private AppWindow window;
 	private Button focusButton;
 	private OptionHandler handler;
+	/** Set while onCloseRequest runs, so a close from inside it is not turned into a new request. */
+	private boolean inCloseRequest;
 	/**
-	 * Starts at -1, so a dialog closed by the window manager or Escape without a closeWithCode
-	 * call reports -1.
+	 * Starts at -1, so a dialog disposed without a closeWithCode call, for example together with
+	 * its owner shell, reports -1.
 	 */
 	private int returnCode = -1;
 
@@ -67,8 +75,22 @@
 		closeWithCode(2);
 	}
 
+	/**
+	 * Runs for the Cancel button and, through the default onCloseRequest, for every close request
+	 * from the window manager, Escape or requestClose.
+	 */
 	protected void onCancel() {
 		closeWithCode(-1);
+	}
+
+	/**
+	 * Runs when the window manager, Escape or requestClose asks the dialog to close. The shell
+	 * stays open unless this calls closeWithCode, directly or through onCancel, which is the
+	 * default. A subclass overrides it to keep the dialog open, for example while work is still
+	 * running, or to close it with another code.
+	 */
+	protected void onCloseRequest() {
+		onCancel();
 	}
 
 	public void setTitle(final String title) {
@@ -94,6 +116,23 @@
 		// code.
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
+		}
+	}
+
+	/**
+	 * Asks the dialog to close as the window manager would, so the request goes through
+	 * onCloseRequest and may be refused. Before the shell exists, after it is disposed, or while a
+	 * request is already running, it does nothing.
+	 */
+	public void requestClose() {
+		if (shell == null || shell.isDisposed() || inCloseRequest) {
+			return;
+		}
+		inCloseRequest = true;
+		try {
+			onCloseRequest();
+		} finally {
+			inCloseRequest = false;
 		}
 	}
 
@@ -127,8 +166,17 @@
 		createDialogArea(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		configureButtons(new ButtonBar(shell));
 		// Cancels the Escape traversal unless options.escapeCloses; other traversals keep their
-		// doit value.
+		// doit value. An allowed Escape reaches the shell as a close request, handled below.
 		shell.addListener(SWT.Traverse, e -> e.doit &= e.detail != SWT.TRAVERSE_ESCAPE || options.escapeCloses);
+		// Turns every close request into a call of onCloseRequest instead of an immediate dispose.
+		// A close that comes while a request is running, for example from shell.close() inside
+		// onCloseRequest, goes through and disposes the shell with the code current at that moment.
+		shell.addListener(SWT.Close, e -> {
+			if (!inCloseRequest) {
+				e.doit = false;
+				requestClose();
+			}
+		});
 		shell.addListener(SWT.Dispose, e -> {
 			if (handler != null) {
 				// Runs on every dispose, whatever closed the shell, with the code current at that
